The page-indicator dots under the phone brand row only follow the scroll position when the brands fill two, three or four pages of four. With more than sixteen brands the highlighted dot stays on the first page no matter how far the row is scrolled. Also, when a later response brings four brands or fewer, the dots built for an earlier, longer list stay on screen, and the old page count is kept. The dots should track the visible page for any number of brands, and they should disappear when the list no longer needs them.

The brand row is a horizontal scroll view. Once a response has more than four brands, initBreandView works out itemTotalPage as the rounded-up value of brand_size / DEFAULT_COUNT_POINT and asks createBrandPoint to build the dots. In that layout, dots and spacer views alternate. On every touch, setLocation measures location_x once, the screen x of item 3. On a move or release, setPoint then decides which page is showing and passes that page to changeBrandPointView.

setPoint branches on itemTotalPage and handles only the values 2, 3 and 4, through moveToSecond, moveToThird and moveToForth. Each of those methods first calls the one below it, if any, and then runs the same test on one more item: 4, 8 or 12, the first item of pages 1, 2 and 3. If that item's x minus half a width is left of location_x and its x is still right of location_x minus a width, that page becomes current. Otherwise, if the item is more than a width to the right of the reference, and the previous page's first item has passed left of the reference (page 1 has no such condition), the previous page becomes current. The checks run from page 1 upwards, so the last one that matches wins.

The problem is that the chain stops at page 3. With 20 brands, itemTotalPage is 5. None of the three branches run, so changeBrandPointView is never called and the dot at child 0 stays highlighted through the whole scroll. The method's own comment says that more than 16 brands leave the dots unchanged. So this is a known hole in the logic and not intended behaviour. The brand list comes from the server, so nothing in this class limits it to sixteen.

The repeated methods already show the general rule. For every page p from 1 to itemTotalPage - 1, take the screen x of item p * DEFAULT_COUNT_POINT and run the same two-part test, with the previous page's x as the second condition. I replace the three hand-unrolled methods with one loop in setPoint. A small helper reads the x of a page's first item, and another applies the test for one page. The loop goes through the pages in the same order as the old nested calls and carries the previous x forward. So for two, three and four pages the calls to changeBrandPointView come in exactly the same sequence as today, and the last match still wins.

I considered just adding moveToFifth, moveToSixth and so on. That only moves the limit, and it adds another twenty nearly identical lines for each page. The data already gives the page count, so a loop bounded by itemTotalPage is the only version that handles every response. I also keep the measure of item width the old code used, the width of item 4, now written as brandItems.get(DEFAULT_COUNT_POINT). That way the thresholds do not change for existing layouts.

The loop must never read past the end of brandItems. itemTotalPage is the rounded-up value of brand_size / 4, so the highest page it visits is itemTotalPage - 1. Its first item is 4 * (itemTotalPage - 1), and that is always less than brand_size: with 17 brands there are 5 pages, and the last index read is 16, the seventeenth item. On the dot side, changeBrandPointView(p) reads child 2p. createBrandPoint builds 2 * pageCount - 1 children, so the highest page index maps to the last child. For 5 pages that is child 8 out of 0 to 8.

Here is an example with 20 brands, location_x 600, and items 150 wide. The user scrolls until item 16 is at x 650 and item 12 at x 500. Today nothing happens and the first dot stays lit. With the loop, page 4 passes the first test, because 650 - 75 = 575 is less than 600 and 650 is greater than 450. Child 8 is lit, and positon becomes 8.

With 10 brands (3 pages) the behaviour stays as it is. Item 8 at x 800 while item 4 is at 500 selects page 1 through the second branch, just as moveToThird did. Item 8 at 650 selects page 2.

The second weakness is in initBreandView when a response has four brands or fewer. The dot layout is only rebuilt inside the brand_size > DEFAULT_COUNT_POINT branch. So dots left over from an earlier, longer list stay visible, and itemTotalPage, positon and location_x keep their old values. The guards in changeBrandPointView and setPoint stop those stale values from being used for navigation. But the user still sees dots that describe a row that no longer exists. HomeFragment calls initMobileView again on every successful load, so this can happen whenever the catalogue shrinks between loads.

To fix this, the reset that createBrandPoint already does at its start becomes a small clearing routine. It removes every child of the dot layout and sets positon and location_x back to zero. createBrandPoint calls it before building the dots, as before. initBreandView calls it in a new else branch and also sets itemTotalPage to zero, so the field's comment now says it is reset rather than only set above four brands. In setPoint, I also check that itemTotalPage is greater than one, alongside the existing brandItems size guard. That check is harmless, since any list longer than four gives at least two pages. It keeps the loop consistent with the page count it walks.

Resetting location_x in the shrink case matters beyond what shows on screen. setLocation measures only while location_x is zero. If the list grows again later, createBrandPoint clears it anyway. Clearing it in both places means a stale reference x can never survive a rebuild.

Nothing a caller touches changes. createMobileView, initMobileView, hasMobileList, showReloadView, setReLoadMobileListener and changeBrandPointView keep their signatures and their behaviour. Only private methods are replaced. No new imports are needed: the loop uses getLocationOnScreen and getWidth, which the file already calls on these same views.

A test should set up brand rows of 5, 8, 10, 16, 17 and 20 items. It should place the first items of the pages at chosen x values, then check which child of the dot layout holds the current-point background after setPoint. For 5 to 16 brands the results must match today's. For 17 and 20 brands the last page must become selectable. A second test should load twelve brands and then three. After that, the dot layout should have no children, and a touch on the row should change nothing.

@@ -72,8 +72,8 @@
     private int location_x = 0;
 
     /**
-     * Number of dot pages, the rounded-up value of brand_size / 4; it is only set when there are
-     * more than four brands.
+     * Number of dot pages, the rounded-up value of brand_size / 4; it is reset to zero when there
+     * are four brands or fewer.
      */
     private int itemTotalPage = 0;
 
@@ -224,6 +224,10 @@
             }
 
             createBrandPoint(itemTotalPage);
+        } else {
+            // A short brand list needs no dots, so those built for an earlier, longer list go.
+            itemTotalPage = 0;
+            clearBrandPoint();
         }
     }
 
@@ -319,13 +323,23 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void createBrandPoint(int pageCount) {
+    /**
+     * Removes every dot and separator and forgets the highlighted dot and the measured reference
+     * x, so the next build or touch starts from the first page.
+     */
+    private void clearBrandPoint() {
         LinearLayout pointLinear = (LinearLayout) mMobileBrandView
                 .findViewById(R.id.child_point_linear);
         pointLinear.removeAllViews();
         positon = 0;
         location_x = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void createBrandPoint(int pageCount) {
+        clearBrandPoint();
+        LinearLayout pointLinear = (LinearLayout) mMobileBrandView
+                .findViewById(R.id.child_point_linear);
         int size = pageCount + (pageCount - 1);
         for (int i = 0; i < size; i++) {
             ImageView pointView = new ImageView(mContext);
@@ -348,76 +362,46 @@
     }
 
     /**
-     * The fifth item's width stands for every item's width. Only 2, 3 or 4 pages move a dot, so
-     * more than 16 brands leave the dots unchanged.
+     * The fifth item's width stands for every item's width. Every page after the first is checked
+     * in order by the x of its first item, so the last page that matches sets the dot, whatever
+     * the number of pages.
      */
     private void setPoint() {
-        if (brandItems.size() > DEFAULT_COUNT_POINT) {
-            int viewWidth = brandItems.get(4).getWidth();
-            if (itemTotalPage == 2) {// two
-                moveToSecond(viewWidth);
-            } else if (itemTotalPage == 3) {// three
-                moveToThird(viewWidth);
-            } else if (itemTotalPage == 4) {// four
-                moveToForth(viewWidth);
-            }
-        }
-
-    }
-
-    /**
-     * Runs the three-page check first, then tests item 12, the first item of the fourth page.
-     */
-    private void moveToForth(int viewWidth) {
-        int x2 = moveToThird(viewWidth);
-
-        int[] location3 = new int[2];
-        brandItems.get(12).getLocationOnScreen(location3);
-        int x3 = location3[0];
-
-        // Page 3 is chosen when item 12 starts between one width left of the reference and half a
-        // width right of it. Page 2 is chosen when item 12 is still more than a width to the right
-        // while item 8 has passed left of the reference.
-        if (x3 - (viewWidth / 2) < location_x && x3 > location_x - viewWidth) {
-            changeBrandPointView(3);
-        } else if (x3 > location_x + viewWidth && x2 < location_x) {
-            changeBrandPointView(2);
-        }
-    }
-
-    private int moveToThird(int viewWidth) {
-        int x = moveToSecond(viewWidth);
-
-        int[] location2 = new int[2];
-        brandItems.get(8).getLocationOnScreen(location2);
-        int x2 = location2[0];
-
-        // Example with location_x 600 and width 150: x2 = 650 gives 575 < 600 and 650 > 450, so
-        // dot 2. x2 = 800 is beyond 750, so dot 1, provided item 4 is left of 600.
-        if (x2 - (viewWidth / 2) < location_x && x2 > location_x - viewWidth) {
-            changeBrandPointView(2);
-        } else if (x2 > location_x + viewWidth && x < location_x) {
-            changeBrandPointView(1);
-        }
-        return x2;
-    }
-
-    /**
-     * Item 4 near the reference selects dot 1, and item 4 more than a width to the right selects
-     * dot 0. Positions in between keep the current dot. The x value is returned for the next
-     * check.
-     */
-    private int moveToSecond(int viewWidth) {
-        int[] location1 = new int[2];
-        brandItems.get(4).getLocationOnScreen(location1);
-        int x = location1[0];
-
+        if (itemTotalPage > 1 && brandItems.size() > DEFAULT_COUNT_POINT) {
+            int viewWidth = brandItems.get(DEFAULT_COUNT_POINT).getWidth();
+            int previousX = 0;
+            for (int page = 1; page < itemTotalPage; page++) {
+                int x = getPageStartX(page);
+                movePoint(page, x, previousX, viewWidth);
+                previousX = x;
+            }
+        }
+
+    }
+
+    /**
+     * Screen x of the first item of a page; page times four is always below brand_size because
+     * itemTotalPage is rounded up.
+     */
+    private int getPageStartX(int page) {
+        int[] location = new int[2];
+        brandItems.get(page * DEFAULT_COUNT_POINT).getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /**
+     * The page is chosen when its first item starts between one width left of the reference and
+     * half a width right of it. The page before is chosen when that item is still more than a
+     * width to the right while the previous page's first item has passed left of the reference;
+     * page 1 has no previous item to check. Positions in between keep the current dot. Example
+     * with location_x 600 and width 150: x = 650 gives 575 < 600 and 650 > 450, so this page.
+     */
+    private void movePoint(int page, int x, int previousX, int viewWidth) {
         if (x - (viewWidth / 2) < location_x && x > location_x - viewWidth) {
-            changeBrandPointView(1);
-        } else if (x > location_x + viewWidth) {
-            changeBrandPointView(0);
-        }
-        return x;
+            changeBrandPointView(page);
+        } else if (x > location_x + viewWidth && (page == 1 || previousX < location_x)) {
+            changeBrandPointView(page - 1);
+        }
     }
 
     /**
